A request for the receiving bank account page can name only one supplier code and one account number. Someone who needs the accounts of several suppliers, or wants to check a batch of account numbers, has to send one request per value and stitch the pages together, which breaks paging. Let one request carry several supplier codes and several account numbers alongside the existing single ones, and let it report the combined set of each without blanks or duplicates. Equality, hashing and the printed text must cover the new conditions. Existing single-value use must keep working.

The request object holds one `supplierNo` and one `bankAccountNum`, each a plain `String` with a getter and a setter. That is enough to ask about one supplier or one account. It cannot express "any of these three suppliers", because a second call to `setSupplierNo` simply overwrites the first value.

That hurts more here than it would in an unpaged query. A caller can loop over supplier codes and send one request each, but every response is then its own page sequence with its own total. Merging them into one consistent page is the caller's problem, and it cannot be done well without fetching everything. So the several values have to travel in a single request.

I add the plural form only for the supplier code and the account number. Those two are identifiers, the kind of value people copy in batches from a sheet or another screen. The supplier name and account name are descriptive and are probably matched loosely, so a list of them would raise questions about matching that this class cannot answer. The bank name could get the same treatment later, but I see no equally clear need for it now.

The first alternative is to let the existing strings hold comma-separated values. That needs no new fields, but it changes the meaning of a value that callers already pass, and every reader would have to split it. Changing the type of `supplierNo` to a list is worse, since it breaks whoever calls the current getter or setter. Two extra list properties next to the old ones leave `getSupplierNo` and `getBankAccountNum` exactly as they are.

Having both a single value and a list raises the question of what happens when both are set. Requiring both to hold would make a single code outside the list match nothing, which is rarely what someone means. I treat the single value as one more entry: the request asks for accounts matching any of the combined codes. The two groups stay separate from each other, so codes never mix with account numbers.

I want that rule stated once, in the request itself, and not rebuilt by each reader. So I add `collectSupplierNos` and `collectBankAccountNums`, both resting on one private helper. The helper puts the single value first and then the list in its own order, skips null and empty entries, and keeps each value once. It uses a `LinkedHashSet` so the order is predictable, and it returns a fresh `ArrayList`, so changing the result does not touch the request.

The names of these two methods deliberately do not start with `get`. A request object like this is probably copied or turned into JSON by property name somewhere along the way, and a derived value that looks like a property would then appear as an extra field with no setter to match. The plain accessors for the two lists do follow the bean pattern, because those are real data that should travel.

Take a request with `supplierNo` set to "S001" and a second code "S002" also wanted. At present there is nowhere to put "S002"; the printed text ends at the account number, and the only way forward is a second request. With the lists, setting the supplier list to "S002", "S001", an empty string and null makes `collectSupplierNos` return "S001" followed by "S002". A request that sets only `supplierNo` to "S001" gives a list of just "S001", so today's single-value callers have a direct equivalent in the combined view.

Skipping empty strings has one consequence worth spelling out. A list made only of blanks collapses to an empty result, and an empty result means no restriction on that condition. I think that is right for form input, where an untouched row often arrives as an empty string, but I document it on the methods so that no reader takes an empty result to mean "match nothing". I do not trim whitespace, because altering the text of an identifier is not this class's decision.

Equality has to follow. If `equals` ignored the lists, two requests for different batches of suppliers would compare equal, which is wrong for anything that uses the request as a key. I compare both lists in the same null-aware form that the account number check already uses, which returns false directly on a mismatch. The account number check stops being the last one, so the comment that calls it the last filter has to change too.

The comparison looks at the stored values, not the combined ones. Lists holding the same codes in a different order are therefore unequal, and a null list differs from an empty one. That matches how a null string differs from an empty one in the existing checks. Comparing combined sets would be neater in meaning, but it would make a request equal to another whose getters return different things, and I prefer to avoid that.

`hashCode` takes the two lists with the same step of 59 and the same 43 for null. The documented sequence for a request with nothing set currently stops at 1244954382. Two more steps take it to 437864549 and then 64204658, both after wrapping around the int range, so I extend the comment to match. The hash of every existing request changes as a result. That matters only if somebody stores hash values, which is unlikely. The printed text gains the two lists at the end, after the account number, so its earlier part reads as before.

On serialization, the fixed version number means that adding fields does not by itself stop older serialized requests from being read; the lists come back as null, which the helper accepts. The other side still needs work: `queryRecvBankPageList` receives this request, and its implementation has to read the combined values before a list narrows any result. Until that is checked and wired up, a caller who sets only a list may get an unfiltered page, so the two should be released together.

A test should pin down the combined result for the single value alone, the list alone, both with an overlap, and neither. It should also cover blanks being skipped, order being kept, and the returned list being independent of the request. For equality, two requests differing only in one list must be unequal, equal lists must give equal hashes, and the all-null hash should be 64204658.

@@ -1,12 +1,18 @@
 /*
  * Carries the filters for a paged query of receiving bank accounts: bank name, supplier code,
- * supplier name, account name and account number, added to whatever DycReqPageBO supplies.
- * Equality and hashing use only these five filters, so state inherited from DycReqPageBO never
+ * supplier name, account name and account number, plus a list of supplier codes and a list of
+ * account numbers for asking about several at once, added to whatever DycReqPageBO supplies.
+ * Equality and hashing use only these seven filters, so state inherited from DycReqPageBO never
  * affects either result.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <ul>
@@ -46,6 +52,16 @@
 	private String bankAccountNum;
 
 	/**
+	 * 供应商主数据编码列表,与supplierNo合并后匹配其中任意一个
+	 */
+	private List<String> supplierNoList;
+
+	/**
+	 * 银行账户编号列表,与bankAccountNum合并后匹配其中任意一个
+	 */
+	private List<String> bankAccountNumList;
+
+	/**
 	 * The accessors below store and return values as given; any filter may be left null.
 	 */
 	public String getBankName() {
@@ -68,6 +84,14 @@
 		return bankAccountNum;
 	}
 
+	public List<String> getSupplierNoList() {
+		return supplierNoList;
+	}
+
+	public List<String> getBankAccountNumList() {
+		return bankAccountNumList;
+	}
+
 	public void setBankName(final String bankName) {
 		this.bankName = bankName;
 	}
@@ -88,8 +112,54 @@
 		this.bankAccountNum = bankAccountNum;
 	}
 
-	/**
-	 * Compares identity, type and canEqual, then the five filters in declaration order. Inherited
+	public void setSupplierNoList(final List<String> supplierNoList) {
+		this.supplierNoList = supplierNoList;
+	}
+
+	public void setBankAccountNumList(final List<String> bankAccountNumList) {
+		this.bankAccountNumList = bankAccountNumList;
+	}
+
+	/**
+	 * Returns every supplier code this request asks for: supplierNo first, then supplierNoList in
+	 * its own order, each code once, with null and empty codes left out. An account matches if it
+	 * belongs to any of them. An empty result means no restriction by supplier code, not that
+	 * nothing matches. Not named as a getter, so that it is not taken for a property.
+	 */
+	public List<String> collectSupplierNos() {
+		return mergeFilter(this.getSupplierNo(), this.getSupplierNoList());
+	}
+
+	/**
+	 * Returns every account number this request asks for, combining bankAccountNum and
+	 * bankAccountNumList by the same rules as collectSupplierNos.
+	 */
+	public List<String> collectBankAccountNums() {
+		return mergeFilter(this.getBankAccountNum(), this.getBankAccountNumList());
+	}
+
+	/**
+	 * Builds a new list, so changing the result never changes the request.
+	 */
+	private static List<String> mergeFilter(final String single, final List<String> several) {
+		// A linked set drops duplicates and keeps the order in which values were given.
+		final Set<String> merged = new LinkedHashSet<>();
+		if (single != null && !single.isEmpty()) {
+			merged.add(single);
+		}
+		if (several != null) {
+			for (final String value : several) {
+				if (value != null && !value.isEmpty()) {
+					merged.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	/**
+	 * Compares identity, type and canEqual, then the seven filters in declaration order. The lists
+	 * are compared as stored, so the order of their entries counts. Inherited
 	 * DycReqPageBO state is not consulted, so two requests that differ only in that state compare
 	 * equal.
 	 */
@@ -162,8 +232,8 @@
 		}
 		final Object this$bankAccountNum = this.getBankAccountNum();
 		final Object other$bankAccountNum = other.getBankAccountNum();
-		// The last filter returns false directly on mismatch and otherwise lets the method return
-		// true.
+		// This filter and the two lists after it return false directly on mismatch; the method
+		// returns true once all of them match.
 		if (this$bankAccountNum == null) {
 			if (other$bankAccountNum != null) {
 				return false;
@@ -171,6 +241,24 @@
 		} else if (!this$bankAccountNum.equals(other$bankAccountNum)) {
 			return false;
 		}
+		final Object this$supplierNoList = this.getSupplierNoList();
+		final Object other$supplierNoList = other.getSupplierNoList();
+		if (this$supplierNoList == null) {
+			if (other$supplierNoList != null) {
+				return false;
+			}
+		} else if (!this$supplierNoList.equals(other$supplierNoList)) {
+			return false;
+		}
+		final Object this$bankAccountNumList = this.getBankAccountNumList();
+		final Object other$bankAccountNumList = other.getBankAccountNumList();
+		if (this$bankAccountNumList == null) {
+			if (other$bankAccountNumList != null) {
+				return false;
+			}
+		} else if (!this$bankAccountNumList.equals(other$bankAccountNumList)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -180,8 +268,9 @@
 
 	/**
 	 * Starts at 1 and folds in each filter as result * 59 plus its hash, using 43 for null;
-	 * leaving out inherited state matches equals, so equal requests hash alike. With all five
-	 * filters null the value runs 1, 102, 6061, 357642, 21100921, 1244954382.
+	 * leaving out inherited state matches equals, so equal requests hash alike. With all seven
+	 * filters null the value runs 1, 102, 6061, 357642, 21100921, 1244954382, 437864549, 64204658;
+	 * the last two steps wrap around the int range.
 	 */
 	@Override
 	public int hashCode() {
@@ -197,16 +286,21 @@
 		result = result * 59 + (($bankAccountName == null) ? 43 : $bankAccountName.hashCode());
 		final Object $bankAccountNum = this.getBankAccountNum();
 		result = result * 59 + (($bankAccountNum == null) ? 43 : $bankAccountNum.hashCode());
+		final Object $supplierNoList = this.getSupplierNoList();
+		result = result * 59 + (($supplierNoList == null) ? 43 : $supplierNoList.hashCode());
+		final Object $bankAccountNumList = this.getBankAccountNumList();
+		result = result * 59 + (($bankAccountNumList == null) ? 43 : $bankAccountNumList.hashCode());
 		return result;
 	}
 
 	/**
-	 * Shows only the five filters; inherited DycReqPageBO state is not printed.
+	 * Shows only the seven filters; inherited DycReqPageBO state is not printed.
 	 */
 	@Override
 	public String toString() {
 		return "DycUmcOperationRecvBankPageListQueryAbilityReqBO(bankName=" + this.getBankName() + ", supplierNo="
 				+ this.getSupplierNo() + ", supplierName=" + this.getSupplierName() + ", bankAccountName="
-				+ this.getBankAccountName() + ", bankAccountNum=" + this.getBankAccountNum() + ")";
+				+ this.getBankAccountName() + ", bankAccountNum=" + this.getBankAccountNum() + ", supplierNoList="
+				+ this.getSupplierNoList() + ", bankAccountNumList=" + this.getBankAccountNumList() + ")";
 	}
 }
